The EAS item data records which real-time keys it carries only as a flat run of twenty-two list additions in its constructor. The split into eight measurements reported separately for side A and side B, plus six keys with no side, exists only in a comment and in the order of the calls. Panels that want to show side A and side B next to each other, or the unsided counters on their own, must copy and maintain their own key lists. The item data should expose the keys for one side, and the unsided keys, while registering exactly the same keys in the same order as today.

Today the constructor builds an ArrayList of twenty-two DashboardStaticInfo keys with one add call each, then passes every key in turn to the inherited setSpecifics. The shape of the data is plain from the names: TOTAL_CPU, USER_SPACE_CPU, KERNEL_CPU, IOWAIT_CPU, PHYS_MEM, MEM_USAGE, DISK_ROOT_PART and DISK_SW_PART each come as an _A key followed by a _B key, and six counters (residential subscribers, BG lines, PBXs, BHCA, connected calls, emergency calls) have no suffix. The constructor's own comment states this layout, but the code does not. The list is a local variable, so nothing outside the constructor can ask for the side A keys, or even for the whole list.

That matters for whoever draws the item. A panel that shows an A column and a B column has to know that S_RT_TOTAL_CPU_A and S_RT_TOTAL_CPU_B belong to one row. Today it can only learn that by repeating the names, and such a copy drifts out of step as soon as a measurement is added here.

I want to hold the pairing as data in the class. A private static two-dimensional array SIDED_KEYS keeps one row per measurement, side A first and side B second, in the present order. A private static array UNSIDED_KEYS keeps the six counters in their present order. The constructor then fills its list by walking the rows and adding pair[0] and then pair[1], and afterwards appends the unsided keys. The trace call and the setSpecifics loop stay as they are, and so does the comment saying the loop runs whether or not t.debug is on.

I considered building the key names from a base string plus an "_A" or "_B" suffix. But I do not know the values of the DashboardStaticInfo constants, and those strings are what the server data is keyed on, so I refer to the constants themselves. I also considered handing out the arrays directly. Arrays are mutable, and one caller could then change what every later instance registers. Instead, getSideKeys(boolean sideA) builds a fresh list of the chosen column and wraps it with Collections.unmodifiableList. getUnsidedKeys wraps Arrays.asList of the unsided array the same way, because a bare Arrays.asList would still let set write through to the private array. Both methods are package-private like the constructor, and the panel that uses this class lives in the same package.

Here is an example. Under the present lines the registration order begins S_RT_TOTAL_CPU_A, S_RT_TOTAL_CPU_B, S_RT_USER_SPACE_CPU_A. Position 15 is S_RT_DISK_SW_PART_B, position 16 is S_RT_NUM_RESIDENTIAL_SUBS, and position 21 is S_RT_NUM_EMERGENCY_CALLS. With the table the walk gives the same sequence: row 0 yields TOTAL_CPU_A then TOTAL_CPU_B, row 7 ends at DISK_SW_PART_B in position 15, and addAll puts the six unsided keys in positions 16 to 21. getSideKeys(true) returns eight keys from S_RT_TOTAL_CPU_A through S_RT_DISK_SW_PART_A. getSideKeys(false) returns the B counterparts in the same row order, so index i in both lists names the same measurement.

Edge cases are few. The static arrays are set up when the class loads, before any constructor runs, so the constructor always sees them filled. The DashboardStaticInfo keys are probably compile-time string constants, and even if they are not, they are resolved before this class's initialiser reads them. Every row has exactly two entries, so pair[1] is always there.

Nothing outside the class has to change. DashboardItemDataFactory still calls the constructor with connData and siteData, and DashboardEASPanel still reads sEASDisplayType and sMRSDisplayType, which stay as they are. The constructor comment about matching DashboardChassisData stays true because the order is unchanged. I also add a sentence to the header comment about the per-side access, and I need imports for Arrays, Collections and List.

A test should pin down three things. The keys passed to setSpecifics must equal, in order, the twenty-two constants from before. getSideKeys(true) and getSideKeys(false) must each have eight entries, with each A entry paired at the same index with its B entry. getUnsidedKeys must have six entries, and calling set on any of the returned lists must throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Describes an application server item on the dashboard, also used for media resource servers. The
  * constructor lets DashboardItemData take the connection and site data, then passes twenty-two
  * real-time keys to the inherited setSpecifics. Two static localized strings serve as panel
- * headings, and DashboardEASPanel chooses between them with its EASType check.
+ * headings, and DashboardEASPanel chooses between them with its EASType check. The keys are held as
+ * side A/B pairs plus unsided keys, so a panel can read the keys of one side in measurement order.
  */
 package dcl.vpems.gui;
 
@@ -13,6 +14,9 @@
 import dcl.vpmscom.utils.DashboardStaticInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DashboardEASData extends DashboardItemData
 {
@@ -26,6 +30,42 @@
 	/** Display type for Dashboard panel for the Media Resource Server */
 	public static final String sMRSDisplayType = NLS.makeDisplayText(NLSText.Media_Resource_Server());
 
+	/** Real-time keys reported per side, one row per measurement: side A key, then side B key */
+	private static final String[][] SIDED_KEYS = {
+		{ DashboardStaticInfo.S_RT_TOTAL_CPU_A, DashboardStaticInfo.S_RT_TOTAL_CPU_B },
+		{ DashboardStaticInfo.S_RT_USER_SPACE_CPU_A, DashboardStaticInfo.S_RT_USER_SPACE_CPU_B },
+		{ DashboardStaticInfo.S_RT_KERNEL_CPU_A, DashboardStaticInfo.S_RT_KERNEL_CPU_B },
+		{ DashboardStaticInfo.S_RT_IOWAIT_CPU_A, DashboardStaticInfo.S_RT_IOWAIT_CPU_B },
+		{ DashboardStaticInfo.S_RT_PHYS_MEM_A, DashboardStaticInfo.S_RT_PHYS_MEM_B },
+		{ DashboardStaticInfo.S_RT_MEM_USAGE_A, DashboardStaticInfo.S_RT_MEM_USAGE_B },
+		{ DashboardStaticInfo.S_RT_DISK_ROOT_PART_A, DashboardStaticInfo.S_RT_DISK_ROOT_PART_B },
+		{ DashboardStaticInfo.S_RT_DISK_SW_PART_A, DashboardStaticInfo.S_RT_DISK_SW_PART_B } };
+
+	/** Real-time keys without a side suffix, registered after all sided keys */
+	private static final String[] UNSIDED_KEYS = { DashboardStaticInfo.S_RT_NUM_RESIDENTIAL_SUBS,
+		DashboardStaticInfo.S_RT_NUM_BG_LINES, DashboardStaticInfo.S_RT_NUM_PBXS,
+		DashboardStaticInfo.S_RT_BHCA, DashboardStaticInfo.S_RT_NUM_CONN_CALLS,
+		DashboardStaticInfo.S_RT_NUM_EMERGENCY_CALLS };
+
+	/**
+	 * Returns the eight per-side keys of side A (sideA true) or side B (sideA false), in the same
+	 * measurement order for both sides, so that index i names the same measurement on each side.
+	 */
+	static List<String> getSideKeys(boolean sideA)
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String[] pair : SIDED_KEYS)
+		{
+			keys.add(sideA ? pair[0] : pair[1]);
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/** Returns the six keys without a side suffix, in registration order. */
+	static List<String> getUnsidedKeys()
+	{
+		return Collections.unmodifiableList(Arrays.asList(UNSIDED_KEYS));
+	}
 	
 	/**
 	 * Registers the same twenty-two keys, in the same order, as DashboardChassisData: eight keys
@@ -36,28 +76,12 @@
 		super(connData, siteData);
 		TFunction t = tDashboardEASData;
 		ArrayList<String> specificDataList = new ArrayList<String>();
-		specificDataList.add(DashboardStaticInfo.S_RT_TOTAL_CPU_A);
-		specificDataList.add(DashboardStaticInfo.S_RT_TOTAL_CPU_B);
-		specificDataList.add(DashboardStaticInfo.S_RT_USER_SPACE_CPU_A);
-		specificDataList.add(DashboardStaticInfo.S_RT_USER_SPACE_CPU_B);
-		specificDataList.add(DashboardStaticInfo.S_RT_KERNEL_CPU_A);
-		specificDataList.add(DashboardStaticInfo.S_RT_KERNEL_CPU_B);
-		specificDataList.add(DashboardStaticInfo.S_RT_IOWAIT_CPU_A);
-		specificDataList.add(DashboardStaticInfo.S_RT_IOWAIT_CPU_B);
-		specificDataList.add(DashboardStaticInfo.S_RT_PHYS_MEM_A);
-		specificDataList.add(DashboardStaticInfo.S_RT_PHYS_MEM_B);
-		specificDataList.add(DashboardStaticInfo.S_RT_MEM_USAGE_A);
-		specificDataList.add(DashboardStaticInfo.S_RT_MEM_USAGE_B);
-		specificDataList.add(DashboardStaticInfo.S_RT_DISK_ROOT_PART_A);
-		specificDataList.add(DashboardStaticInfo.S_RT_DISK_ROOT_PART_B);
-		specificDataList.add(DashboardStaticInfo.S_RT_DISK_SW_PART_A);
-		specificDataList.add(DashboardStaticInfo.S_RT_DISK_SW_PART_B);
-		specificDataList.add(DashboardStaticInfo.S_RT_NUM_RESIDENTIAL_SUBS);
-		specificDataList.add(DashboardStaticInfo.S_RT_NUM_BG_LINES);
-		specificDataList.add(DashboardStaticInfo.S_RT_NUM_PBXS);
-		specificDataList.add(DashboardStaticInfo.S_RT_BHCA);
-		specificDataList.add(DashboardStaticInfo.S_RT_NUM_CONN_CALLS);
-		specificDataList.add(DashboardStaticInfo.S_RT_NUM_EMERGENCY_CALLS);
+		for (String[] pair : SIDED_KEYS)
+		{
+			specificDataList.add(pair[0]);
+			specificDataList.add(pair[1]);
+		}
+		specificDataList.addAll(Arrays.asList(UNSIDED_KEYS));
 		if (t.debug)
 		{
 			t.debug(this, "Populating specific data hashmap");
